The hall form is taller than many screens and its save button sits at the bottom. When a save is refused because the name, coordinates or site is invalid, the message appears under that field, which may be scrolled out of sight or behind the on-screen keyboard. The user then sees a button that seems to do nothing.

After each refused save, the first invalid field and its message should come into view, even if the same error was already showing. The keyboard should close on save. The form must not jump while someone is typing.

The form shows validation errors only where they belong, under the field in question. The name and site fields pass state.nameError and state.urlError to FormField, and the coordinates field turns state.latLonError into its own supportingText. Nothing in these lines reacts when one of those strings arrives. The save button calls onSave directly, and its label only changes for state.loading and state.isEditMode.

That is a problem because of the layout. The button comes after the multi-line description field, so it is the last thing in the form, while the name field is the first. The file imports verticalScroll, so the form is meant to scroll. On a small phone, or in landscape, a user who has reached the button has probably pushed the name field off the top. A refused save then changes something the user cannot see.

Take an empty name with the form scrolled to the bottom. The user presses the button, the caller sets nameError, and the name field is drawn as an error above the viewport. Under the present lines the scroll position does not react, so the visible part of the form can look exactly as it did before the press. With the new lines the press raises saveAttempts from 0 to 1 while handledAttempts is still 0, firstInvalid is nameRequester, and the form scrolls until the name field and its message are visible.

The caller already owns validation, and that should stay so. The view does not need to know why a field is invalid; it only needs to know which error string is non-null. A when over nameError, latLonError and urlError, in the order the fields appear, gives the first invalid one. Owner, address and description carry no error, so they need no requester.

For the scrolling I choose BringIntoViewRequester over computing an offset for the scroll state. An offset would require measuring each field's position and keeping it current as error texts change the heights. The requester is attached to the whole text field, so its bounds include the supporting text, and a field that is already fully visible causes no movement. It may still be marked experimental in the foundation version in use, so the composable opts in; where the API is already stable, the opt-in is harmless.

Moving focus to the invalid field is the other obvious option. I decide against it because focus would open the keyboard again and cover part of the form the user is trying to read. It would also aim at the cursor rather than at the message beneath the field. The user can tap the field once it is visible.

The trigger needs the most care. A LaunchedEffect keyed only on the error would miss a repeated press. Suppose the coordinates field holds "55.75" and the caller rejects it with some message. The user scrolls down without fixing it and presses save again. The same string comes back, so the key does not change and nothing runs. With saveAttempts as a key, the second press goes from 1 to 2 and the coordinates field is revealed again.

Keying on the first invalid field without any record of what was handled would be wrong in the other direction. If both the name and the site are invalid, and the caller clears nameError as soon as the user types a name, then the first invalid field becomes the site. The form would scroll away in the middle of a word. Comparing handledAttempts with saveAttempts prevents this, because each press allows one reveal at most, and that reveal has already been used.

The answer to a save may also come later than the press. If the caller sends the hall and the server rejects a field, state.loading becomes true first and the error arrives afterwards. The effect therefore returns early while loading is true or while there is no error, and leaves the attempt unhandled. Since loading and firstInvalid are both keys, it runs again when either of them changes.

An attempt can also end without any field error, for example if sending fails for another reason. It would then stay unhandled, and an error appearing much later could move the form unexpectedly. Typing in any field settles this: the local function typed marks the attempt as handled and then passes the text on unchanged. All six text callbacks go through it, so the caller still receives exactly what it receives today.

There is one timing detail. The effect starts when the error has been composed, but the message may not have been laid out yet, and a field near the bottom could then be revealed without its last line. Waiting for one frame with withFrameNanos gives the layout time to settle. I mark the attempt as handled after that wait and before the scroll begins. If loading starts during the wait, the attempt stays open, and if the user interrupts the scroll by dragging, the form does not fight back.

The keyboard matters as well. Tapping the button does not by itself take focus from a text field, so the keyboard can stay open and cover the very message that has been scrolled into place. Clearing focus before onSave closes it. This is a visible change on every save, including successful ones, but the fields are disabled during sending anyway, so nobody loses a place where they could still type.

FormField has to accept a modifier so that the requester can be attached to it. It gets a default of Modifier, which leaves the owner and address calls without an extra argument. The public parameters of CreateHallScreenStateView keep their names and types, so callers need no change. The comment that says the screen holds no state would become false, so it now says that no form data is held and describes the scrolling.

A Compose UI test should use a short viewport and scroll to the button. It should press save, supply a state with nameError set, and assert that the message is displayed. A second case scrolls down and presses again with the same state, which catches an effect keyed on the error alone. A third sets two errors, types in the name, clears nameError, and asserts that the name field is still displayed. A fourth opens the form with an error already present and no press, where both counters are 0 and the form must stay where it is.

@@ -4,15 +4,19 @@
  * form. Text edits leave through one callback per field, and the map picker leaves through
  * onIntent as MapClicked. So the caller owns every value and all validation, and error strings
  * arrive in the state only to be shown. FormField wraps OutlinedTextField for the plain
- * single-line fields.
+ * single-line fields. The only thing remembered here is which save attempt still has to scroll
+ * its first invalid field into view.
  */
 package app.hall.edit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +29,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,9 +48,11 @@
 
 /**
  * The create/edit hall form: name, owner, address, "lat, lon" (typed or picked on the map), site
- * and description. It holds no state; every edit and action goes back through the callbacks.
+ * and description. It holds no form data; every edit and action goes back through the callbacks.
+ * When a save leaves field errors, the form scrolls to the first invalid field.
  * Once the hall is saved (Created) only a confirmation text is left.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CreateHallScreenStateView(
     state: CreateHallState,
@@ -88,13 +101,51 @@
                 is CreateHallState.Form -> {
                     // Fields are locked while the hall is being sent.
                     val enabled = !state.loading
+                    val focusManager = LocalFocusManager.current
+                    val nameRequester = remember { BringIntoViewRequester() }
+                    val latLonRequester = remember { BringIntoViewRequester() }
+                    val urlRequester = remember { BringIntoViewRequester() }
+                    // Same order as the fields on the screen.
+                    val firstInvalid = when {
+                        state.nameError != null -> nameRequester
+                        state.latLonError != null -> latLonRequester
+                        state.urlError != null -> urlRequester
+                        else -> null
+                    }
+
+                    // Each press of the save button may scroll the form once. Counting presses
+                    // makes a repeated save with the same error scroll again.
+                    var saveAttempts by remember { mutableIntStateOf(0) }
+                    var handledAttempts by remember { mutableIntStateOf(0) }
+                    LaunchedEffect(saveAttempts, state.loading, firstInvalid) {
+                        // Without an error yet, the attempt stays open: the answer may come later.
+                        if (handledAttempts == saveAttempts || state.loading || firstInvalid == null) {
+                            return@LaunchedEffect
+                        }
+                        // Let the error text be laid out, so that it is scrolled into view too.
+                        withFrameNanos { }
+                        handledAttempts = saveAttempts
+                        firstInvalid.bringIntoView()
+                    }
+
+                    // Typing closes the attempt, so the form never jumps away from the user.
+                    fun typed(report: (String) -> Unit): (String) -> Unit = { text ->
+                        handledAttempts = saveAttempts
+                        report(text)
+                    }
+
                     // Only name, coordinates and site get an error. A non-null error string both
                     // marks the field as an error and is shown beneath it.
-                    FormField(state.name, onNameChanged, R.string.gym_name, state.nameError, enabled)
+                    FormField(
+                        state.name, typed(onNameChanged), R.string.gym_name, state.nameError, enabled,
+                        modifier = Modifier.bringIntoViewRequester(nameRequester),
+                    )
                     // Owner and address pass null for the error, so this view never marks them
                     // invalid.
-                    FormField(state.owner, onOwnerChanged, R.string.climbing_gym_owner, null, enabled)
-                    FormField(state.address, onAddressChanged, R.string.climbing_gym_address, null, enabled)
+                    FormField(state.owner, typed(onOwnerChanged), R.string.climbing_gym_owner, null, enabled)
+                    FormField(
+                        state.address, typed(onAddressChanged), R.string.climbing_gym_address, null, enabled,
+                    )
                     // Coordinates use their own field instead of FormField because they need the
                     // map IconButton as a trailing icon. That button sends MapClicked and is
                     // disabled together with the field while loading. The placeholder shows the
@@ -102,8 +153,10 @@
                     // typed, with no parsing here.
                     OutlinedTextField(
                         value = state.latLon,
-                        onValueChange = onLatLonChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = typed(onLatLonChanged),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(latLonRequester),
                         enabled = enabled,
                         label = { Text(stringResource(R.string.coordinates)) },
                         placeholder = { Text("55.751244, 37.618423") },
@@ -118,7 +171,8 @@
                         singleLine = true,
                     )
                     FormField(
-                        state.url, onUrlChanged, R.string.site, state.urlError, enabled,
+                        state.url, typed(onUrlChanged), R.string.site, state.urlError, enabled,
+                        modifier = Modifier.bringIntoViewRequester(urlRequester),
                         placeholder = "https://",
                         keyboardType = KeyboardType.Uri,
                     )
@@ -126,7 +180,7 @@
                     // slot, so it is not built with FormField.
                     OutlinedTextField(
                         value = state.description,
-                        onValueChange = onDescriptionChanged,
+                        onValueChange = typed(onDescriptionChanged),
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
                         label = { Text(stringResource(R.string.description)) },
@@ -135,7 +189,12 @@
                     // The button is disabled while loading, so onSave cannot fire again during the
                     // same send.
                     Button(
-                        onClick = onSave,
+                        onClick = {
+                            // Closes the keyboard, which could otherwise cover the error.
+                            focusManager.clearFocus()
+                            saveAttempts++
+                            onSave()
+                        },
                         enabled = enabled,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -155,7 +214,8 @@
 
 /**
  * A shared single-line field whose label is a string resource id. A null placeholder or error
- * leaves that slot out, and the keyboard defaults to plain text.
+ * leaves that slot out, and the keyboard defaults to plain text. The modifier applies to the whole
+ * field, including the error text.
  */
 @Composable
 private fun FormField(
@@ -164,6 +224,7 @@
     label: Int,
     error: String?,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
@@ -172,7 +233,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(stringResource(label)) },
         placeholder = placeholder?.let { text -> { Text(text) } },
